Start-up code that needs one extra HTTP header, one service endpoint override or one more OAuth scope has to deal with the whole collection itself. Extra headers are null until somebody sets a map, and a scope list that was passed in may be fixed in size, so appending to it can fail. Let callers contribute a single header, endpoint or scope directly, whatever was or was not configured before. Repeating a scope must not list it twice, and a supplied scope list must stay unmodified; supplied maps remain shared. Existing getters, setters and defaults must behave as they do now.

Three settings on this object are collections that people tend to fill entry by entry: the OAuth scopes, the custom service endpoints and the extra headers. Today each one is reachable only as a whole, through a getter that hands out the stored reference and a setter that overwrites it. To contribute one value, a caller has to know what state the collection is in and treat it accordingly.

That state differs from field to field. customExtraHeaders has no initialiser, so it is null until a map is set, while serviceCustomEndpoints starts as new HashMap<>(). Code that fetches the endpoints and calls put on them works on a fresh object; the same code written for headers throws a NullPointerException. The field comments admit the difference, but each caller still has to remember it. A null passed to the endpoints setter takes away even the safe case.

The scopes have a different problem. The field is typed List<String>, and setOauthScope stores whatever it receives. A very natural argument is Arrays.asList("openid", "profile"), which is fixed in size. If a later piece of start-up code does getOauthScope().add("email"), it gets an UnsupportedOperationException, although the call looks harmless. On an object where no scope was ever set, the same expression fails on null instead.

The tempting small fix is to initialise customExtraHeaders to an empty map, as the endpoints do. I don't want that. ConfigurationsPresenter reads these getters and passes the results straight into the configurations model, so an object with no headers would suddenly deliver an empty map where it delivers null now. Whatever consumes it probably copes, but that would have to be checked, and it would do nothing for scopes. One adding method per collection leaves every default alone and creates a collection only when somebody has something to put in it.

For the two maps I add in place. The declared type is HashMap, so put works on anything a caller can reasonably pass, and the class already treats these maps as shared. Copying would quietly detach anyone who still holds the map they supplied and expects later additions to count. The cost is that a supplied map receives the new entry too, so the comments on addServiceCustomEndpoint and addCustomExtraHeader say so. Both start a new map when the field is null, which for endpoints happens only after a null was set.

For scopes I copy. The type gives no promise that the list can grow, and catching UnsupportedOperationException to decide would be ugly. So addOauthScope builds an ArrayList from the current scopes, appends the new one unless it is already there, and stores the result. The supplied list is never touched. The price is that a list obtained earlier from getOauthScope is no longer the stored one afterwards, and that getter's comment currently promises that the caller's changes show up here without any condition. The comment therefore needs a qualification.

With values: take an object whose scopes were set to Arrays.asList("openid", "profile"). At present, adding "email" through the getter throws. With addOauthScope("email") the getter returns openid, profile, email in that order, and the original list still has two elements. Calling it again with "email" leaves three. For headers on a new object, fetching the map and putting "X-Channel" fails on null today; addCustomExtraHeader("X-Channel", "mobile") creates a map holding exactly that pair.

Repeats behave differently on purpose. A scope listed twice carries no extra meaning, so the second is ignored and the first keeps its position. A header or endpoint added under an existing key replaces the old value, which is simply what put does. Header names are compared as plain strings, so "X-Channel" and "x-channel" would be two entries; a map supplied through the setter has the same property, and I don't want the two routes to disagree. I also add no null checks on the arguments, since the setters validate nothing either.

Order of calls matters as well. A setter still replaces everything, so scopes added before setOauthScope are gone after it. That is consistent with how the setters work now, and I prefer stating it next to the scope setter to inventing a merge. The class comment also needs care: it says there is no copying at all, which stays true of getters and setters but not of adding a scope. The comments on the two map fields should mention that a missing map can now come into being by adding an entry.

Tests should pin down that headers are still null on an untouched object, and that adding one to it yields a single-entry map. They should cover adding an endpoint after null was set, and that a supplied map is the same instance afterwards and contains the new entry. For scopes, I would check a start from null, a fixed-size list that stays at its old length, the order of the result, and a repeated scope appearing once.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for settings supplied at start-up: endpoints, timeouts, OAuth client data,
  * logging and encryption switches, device-integrity checks and biometric options. Every member is
- * a plain field with a getter and setter, with no validation or copying, so lists, maps and the
- * interceptor are shared by reference with the caller. Unset fields keep Java defaults (null, 0 or
+ * a plain field with a getter and setter that neither validate nor copy, so lists, maps and the
+ * interceptor are shared by reference with the caller. OAuth scopes, service endpoints and extra
+ * headers can also be added one at a time; only adding a scope copies, because the list given to
+ * setOauthScope may be fixed in size. Unset fields keep Java defaults (null, 0 or
  * false), except serviceCustomEndpoints, keyGenUserAuthenticationValidityDurationSeconds and
  * oauthEnable, which are initialised explicitly.
  */
@@ -52,12 +54,14 @@
     private boolean shouldCheckPackageInstaller, shouldCheckDebuggable, shouldCheckAppSignature, shouldCheckEmulatorDetection, shouldCheckFingerPrintChanges;
     private boolean writeLogsToFile;
     /**
-     * Null until set, unlike serviceCustomEndpoints, which starts as an empty map.
+     * Null until set or until addCustomExtraHeader creates it, unlike serviceCustomEndpoints, which
+     * starts as an empty map.
      */
     private HashMap<String, String> customExtraHeaders;
     /**
      * Starts as an empty map, so getServiceCustomEndpoints returns a usable map before any setter
-     * call; passing null to the setter removes that guarantee.
+     * call; passing null to the setter removes that guarantee until addServiceCustomEndpoint
+     * creates a new map.
      */
     private HashMap<String, String> serviceCustomEndpoints = new HashMap<>();
     private boolean isFingerprintEnabled;
@@ -163,16 +167,36 @@
     }
 
     /**
-     * Returns the stored list itself; changes made by the caller show up in this object.
+     * Returns the stored list itself; changes made by the caller show up in this object until
+     * addOauthScope puts a new list in its place.
      */
     public List<String> getOauthScope() {
         return oauthScope;
     }
 
+    /**
+     * Keeps the caller's list by reference; scopes added before this call are not carried over.
+     */
     public void setOauthScope(List<String> oauthScope) {
         this.oauthScope = oauthScope;
     }
 
+    /**
+     * Adds one scope after those already present; a scope that is already there is not repeated.
+     * The result is stored as a new list, so a fixed-size list given to setOauthScope works too
+     * and is left unchanged.
+     */
+    public void addOauthScope(String scope) {
+        List<String> scopes = new ArrayList<>();
+        if (oauthScope != null) {
+            scopes.addAll(oauthScope);
+        }
+        if (!scopes.contains(scope)) {
+            scopes.add(scope);
+        }
+        oauthScope = scopes;
+    }
+
     public int getMaxLogsSendSimultaneous() {
         return maxLogsSendSimultaneous;
     }
@@ -203,6 +227,17 @@
         this.serviceCustomEndpoints = serviceCustomEndpoints;
     }
 
+    /**
+     * Adds one endpoint, or replaces the one stored under the same key. The current map is changed
+     * in place, so a map supplied by the caller receives the entry too; a missing map is created.
+     */
+    public void addServiceCustomEndpoint(String serviceKey, String endpoint) {
+        if (serviceCustomEndpoints == null) {
+            serviceCustomEndpoints = new HashMap<>();
+        }
+        serviceCustomEndpoints.put(serviceKey, endpoint);
+    }
+
     public boolean isSendLogsToMonitoring() {
         return sendLogsToMonitoring;
     }
@@ -328,6 +363,17 @@
         return customExtraHeaders;
     }
 
+    /**
+     * Adds one header, or replaces the value stored under the same name. The current map is changed
+     * in place, so a map supplied by the caller receives the entry too; a missing map is created.
+     */
+    public void addCustomExtraHeader(String name, String value) {
+        if (customExtraHeaders == null) {
+            customExtraHeaders = new HashMap<>();
+        }
+        customExtraHeaders.put(name, value);
+    }
+
     public boolean isWriteLogsToFile() {
         return writeLogsToFile;
     }
